When the device gets configured or manager mode changes while the main screen is open, refreshing the pager can still bring back the AREA or PROFILE fragment built for the earlier state. A refresh should show the fragment that matches the current state.

getItemPosition answers POSITION_NONE, so notifyDataSetChanged drops every page and adds it again. That reads as if each page were rebuilt, but FragmentPagerAdapter only detaches a dropped fragment. When the page comes back, it looks for an existing fragment under a tag made from getItemId, and asks for a new one only when that lookup fails. The inherited getItemId is just the position, so the lookup succeeds and createProfileFragment never gets to test isManagerMode again. The area page has the same problem with Utilities.isConfigured.

I make the id carry the choice. A page whose fragment depends on state gets its plain position for one choice and position plus getCount() for the other, so a changed state leads to an unused tag and a fresh fragment. The program has 3 pages with AREA at 0, so AREA is 0 both before and after configuration today; with the new method it is 0 while unconfigured and 3 once configured. For PROFILE at position p, manager mode keeps p and any other mode gives p + 3. O2O falls to the default and keeps its position. The offset cannot collide with a plain position, since those all lie below the count.

Removing the old fragments through the fragment manager on refresh would also work, but it would discard O2O and any page whose state has not changed. With separate ids, an unchanged page is reattached as before, and going back to an earlier mode reattaches the fragment used then. The price is that the unused one stays detached in the manager. I put the manager mode test in one private method so the id and the fragment choice cannot drift apart.

The order business is now read each time the profile page is instantiated, including when its fragment already exists, so I still have to check that it is ready when the screen is restored. Any code that finds these fragments by a position-based tag needs checking too. A test should pin that the AREA id differs between the two configuration states, that the PROFILE id differs between the two modes, that all ids are distinct in each state, and that a refresh after a switch shows the other fragment.

@@ -50,6 +50,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The pager reattaches a fragment it already holds under this id and calls getItem only
+        // when there is none, so pages that depend on app state need one id per choice. Adding the
+        // page count keeps the second id clear of the plain positions.
+        switch ((String)titles.get(position)){
+            case "AREA":
+                return Utilities.isConfigured() ? position + getCount() : position;
+            case "PROFILE":
+                return isManagerMode() ? position : position + getCount();
+            default:
+                return position;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return (CharSequence)titles.get(position);
     }
@@ -96,9 +111,13 @@
         }
     }
 
+    private boolean isManagerMode() {
+        return App.getInstance().getDevice().getOrderBussiness().isManagerMode();
+    }
+
     private Fragment createProfileFragment() {
         // Manager mode picks the first management fragment; any other mode gets the second one.
-        if(App.getInstance().getDevice().getOrderBussiness().isManagerMode()){
+        if(isManagerMode()){
             return ManagementFragment.newInstance();
         }else{
             return ManagementFragment2.newInstance();
